The cart tests check the Confirm order button's text but never whether it can be pressed. Only the pin-change case checks that an emptied cart disables it. A fresh Home with an empty cart is not checked, and neither is a cart emptied by minus taps. A regression that leaves the button pressable with nothing to confirm would pass. Both paths should be covered.

Today cartAddPlusToMaximumMinusToZeroAndAfterReopeningHome starts by asserting that btnConfirmOrder reads the plain btn_confirm_order string. After one Add it asserts "Confirm order: 1 product added". Neither step reads isEnabled(). The only check of the enabled state is in the pin-change test, which asserts assertFalse(...isEnabled()) after another jurisdiction empties the cart. The tests therefore say what the button shows but not whether it works. A Home whose button stays pressable with nothing in the cart, or stays disabled after a product is added, would still pass every cart check.

I want two things. First, the existing cart test should also assert that the button is disabled before anything is added and enabled after the first Add. That costs two lines and fits where the text checks already are. Second, I want one new, focused test for the remaining path: the cart being emptied from the row itself rather than by a pin change. The existing cart test already taps minus down to zero, but 102 is still in the cart at that point, so the button correctly stays enabled there. Bending that test to cover the empty case would muddle what it checks, so a separate test is cleaner.

The new test uses only the existing helpers. It builds home(), taps Add on 101 and then plus once, and asserts that the stored quantity is 2. It then taps minus once and expects "Confirm order: 1 product added" with the button still enabled, since the quantity dropping from 2 to 1 must not count as removal. A second minus tap takes the quantity from 1 to 0. At that point the text should fall back to btn_confirm_order, the button should be disabled, and the stored cart returned by PreferenceUtils.getSelectedProductList should be empty. Every tapRow goes through click(), so each tap waits out the debounce, just as the five-tap loops in the existing test do.

As in the existing test, the row may be rebound after its quantity changes. So instead of asserting Apple's Add button at once, the test waits for it with waitUntil, the same way the existing test waits for "Apple's Add button". A failure there would mean the row still shows the quantity controls for a product no longer in the cart.

Here is the same starting point under both versions. On a fresh Home with an empty cart, the current lines only compare the text with btn_confirm_order. The new lines also require isEnabled() to be false, then true once 101 is added. In the new test, the sequence Add, plus, minus, minus gives quantities 1, 2, 1, 0. The button text is "Confirm order: 1 product added" until the last tap and btn_confirm_order after it, and the enabled flag is true until the last tap and false after it. No existing assertion is loosened or dropped.

@@ -379,8 +379,10 @@
     public void cartAddPlusToMaximumMinusToZeroAndAfterReopeningHome() {
         HomeV4Activity home = home();
         assertEquals(home.getString(R.string.btn_confirm_order), confirmText(home));
+        assertFalse("nothing to confirm yet", home.findViewById(R.id.btnConfirmOrder).isEnabled());
         tapRow(home, "101", R.id.btnAdd);
         assertEquals("Confirm order: 1 product added", confirmText(home));
+        assertTrue(home.findViewById(R.id.btnConfirmOrder).isEnabled());
         // Each tapRow goes through click, so every tap passes the debounce.
         for (int i = 0; i < 5; i++) tapRow(home, "101", R.id.ivAddQty);
         assertTrue(ShadowToast.showedToast("You can order at most 5 of this product"));
@@ -401,6 +403,29 @@
         assertEquals("Confirm order: 1 product added", confirmText(again));
         assertEquals(List.of("102"), map(PreferenceUtils.getSelectedProductList(again), ProductV4::getProductId));
         waitUntil("Apple's Add button", () -> row(again, "101").findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taking the only product back out of the cart with minus taps returns Confirm order to its
+     * plain text and disables it, as an emptied cart does after a pin change. Going from 2 to 1
+     * keeps the product and the button enabled.
+     */
+    @Test
+    public void removingTheLastProductDisablesConfirmOrderAgain() {
+        HomeV4Activity home = home();
+        tapRow(home, "101", R.id.btnAdd);
+        tapRow(home, "101", R.id.ivAddQty);
+        assertEquals(2, selected(PreferenceUtils.getSelectedProductList(home).get(0)).getQuantity());
+
+        tapRow(home, "101", R.id.ivMinusQty);
+        assertEquals("Confirm order: 1 product added", confirmText(home));
+        assertTrue(home.findViewById(R.id.btnConfirmOrder).isEnabled());
+
+        tapRow(home, "101", R.id.ivMinusQty);
+        assertEquals(home.getString(R.string.btn_confirm_order), confirmText(home));
+        assertFalse("the cart is empty again", home.findViewById(R.id.btnConfirmOrder).isEnabled());
+        assertEquals(0, PreferenceUtils.getSelectedProductList(home).size());
+        waitUntil("Apple's Add button", () -> row(home, "101").findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
     }
 
     /**
